When a user asks for another verification code while the resend countdown is still running, the attempt is dropped without a trace, so the send button simply seems dead. The block applies to every number, so someone who corrects a mistyped number gets the same silence.

Please let the screen find out, through an observable like the model's other results, that a send was refused, how many seconds are left, and which number the last code went to. Refused attempts must still make no request, and successful sends, the countdown and existing screens should behave as they do now.

The guard at the top of sendVerifyCode is a bare return when canSend is false. Its own comment says that requests are silently dropped while the countdown is running. Nothing is posted and nothing is shown, so a screen that calls the function cannot tell a refused attempt from one whose request is still under way.

A screen can already observe countdown and disable its button, and that covers the simplest case. It does not cover a screen that leaves the button active, or one with a second route to the same function. The gap is sharper when the user has mistyped a number: the guard looks only at canSend and never at phoneStr, so the corrected number is refused exactly like the old one, with no hint that the earlier code went somewhere else. The two useful facts are therefore the seconds left and the number that received the last code.

I report the refusal through a new LiveData, sendBlocked, because that is how sendCodeResult, countdown and countdownFinished already reach the screen. A toast from the model would be the other obvious route, since request errors use one. I decide against it: it would put new text in front of users of every existing screen, and it would fix the wording here. With LiveData, a screen that does not observe the new field sees no difference at all.

The value needs two parts, so it is a small nested data class, BlockedSend, with secondsLeft and sentTo. Posting a bare Long would be shorter but would lose the number, which is the part that explains the mistyped case. I leave out the number just asked for, because the caller has only now passed it in and can compare it with sentTo itself.

For the seconds I keep a private field instead of reading countdown.value. The ticks reach countdown through postValue, which applies its value later on the main thread, and the first tick comes only after onSubscribe has already set canSend to false. In that short window countdown.value would still be null on the first run, or hold the closing 0 of the previous run. Setting secondsLeft to the full length in onSubscribe, beside the canSend assignment, closes that window, and onNext then copies each tick before posting it. The number in a refusal thus agrees with the one being sent to the label.

The phone number is remembered in onSuccess, before startCountdown is called. Recording it at the start of sendVerifyCode would be wrong, because a failed request would then leave a number that never received a code. Since startCountdown is public, it can also run without any send before it, so sentTo is nullable and is null until the first successful send.

Take a code sent successfully to 13800000000, with the countdown having just delivered 42. A second call with 13800000001 today meets canSend false and returns, and no observer hears anything. With the new lines it still returns before any request is built, but sendBlocked first receives 42 seconds and 13800000000, so the screen can say that the earlier number got the code and how long to wait. If canSend is true, the same call passes the guard as it does today and posts nothing to sendBlocked.

A few edges are worth stating. canSend is a public var, so other code could clear it with no countdown running; the refusal then carries 0 seconds on a fresh model, or whatever the last countdown left behind, which is 0 after a full run. Two refusals in quick succession may collapse into one delivery, as postValue allows, and that is harmless because only the latest wait matters. Like the other LiveData here, sendBlocked can hand its last value to a newly attached observer, so a screen that is rebuilt may see an old refusal once. I accept that for consistency with its neighbours.

The constructor stays as it is, so the Koin factory that builds the model with a single get() needs no attention. That factory yields a new model each time, and each one starts with no seconds left and no remembered number. The file's opening comment says that a send attempted during the countdown is ignored and that failures are never posted to LiveData; both sentences need rewording, as does the comment on the guard.

A test should pin down that a refused call makes no request and posts the latest tick together with the number of the last successful send. It should also check that a refusal before the first tick reports the full length and not 0, that a failed send does not replace the remembered number, and that an accepted send leaves sendBlocked untouched. Calling startCountdown directly on a fresh model and then sending should give a null sentTo.

@@ -1,11 +1,12 @@
 /*
  * Binds an account using a verification code sent by SMS, and limits how often that code can be
  * sent. sendVerifyCode asks the login API for a code and, only on success, posts the response and
- * starts startCountdown. That countdown clears canSend while it runs, so any send attempted before
- * it finishes is ignored. bindAliPay submits the account and code and posts the server response to
+ * starts startCountdown. That countdown clears canSend while it runs, so a send attempted before it
+ * finishes makes no request; sendBlocked then receives the seconds left and the number the last
+ * code went to. bindAliPay submits the account and code and posts the server response to
  * bindResult. activity must be set before any call, because it hosts the requests and toasts and
- * is the lifecycle the countdown is bound to; failures are shown as toasts rather than posted to
- * LiveData.
+ * is the lifecycle the countdown is bound to; request failures are shown as toasts rather than
+ * posted to LiveData.
  */
 package com.dorrenor.module.personmodule.model
 
@@ -45,6 +46,20 @@
     var countdownStarted : MutableLiveData<Any> = MutableLiveData()
     var countdownFinished : MutableLiveData<Any> = MutableLiveData()
     /**
+     * Receives a value when sendVerifyCode is refused because canSend is false. Nothing is posted
+     * here when a send is let through.
+     */
+    var sendBlocked : MutableLiveData<BlockedSend> = MutableLiveData()
+    /**
+     * Seconds left on the running countdown, kept in step with the values posted to countdown; 0
+     * before the first countdown and after one has run out.
+     */
+    private var secondsLeft : Long = 0L
+    /**
+     * Number the last code was sent to, or null before the first successful send.
+     */
+    private var lastSentPhone : String? = null
+    /**
      * Read only by sendVerifyCode; it is false from the countdown's subscription until its
      * completion.
      */
@@ -63,12 +78,14 @@
             .bindLifecycle(activity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe(object: Observer<Long> {
                 // Runs before the first tick, so sends are blocked the moment the countdown
-                // starts.
+                // starts; until that tick arrives the whole length counts as left.
                 override fun onSubscribe(d: Disposable) {
                     canSend = false
+                    secondsLeft = countdownSeconds.toLong()
                     countdownStarted.postValue(null)
                 }
                 override fun onNext(t: Long) {
+                    secondsLeft = t
                     countdown.postValue(t)
                 }
                 override fun onError(e: Throwable) {}
@@ -96,8 +113,12 @@
     }
 
     fun sendVerifyCode(phoneStr: String) {
-        // Silently drops requests while the countdown is running.
-        if(!canSend) return
+        // No request is made while the countdown is running; the refusal is reported instead, so
+        // the screen can say how long to wait and where the last code went.
+        if(!canSend) {
+            sendBlocked.postValue(BlockedSend(secondsLeft, lastSentPhone))
+            return
+        }
         val params: ArrayMap<String, String> = ArrayMap()
         params["phone"] = phoneStr
         params["type"] = "3"
@@ -106,6 +127,8 @@
         ApiManager.getInstance().loginApi.verifyCode(params.create())
             .exec(activity, true,
                 onSuccess = { it ->
+                    // Remembered only on success: a failed send has delivered no code.
+                    lastSentPhone = phoneStr
                     sendCodeResult.postValue(it)
                     startCountdown()
                 },
@@ -113,4 +136,13 @@
                 onApiException = { e -> ToastUtil.show(activity, e.msg) })
     }
 
+    /**
+     * Describes a send that was refused while the countdown was running.
+     *
+     * @property secondsLeft seconds until sending is unlocked, matching the latest countdown value.
+     * @property sentTo number the last code was sent to, or null if none has been sent yet. The
+     * lock covers every number, so this can differ from the number just asked for.
+     */
+    data class BlockedSend(val secondsLeft: Long, val sentTo: String?)
+
 }
